Loading a document's shape table into a holder fails silently when the data is odd. A table size that does not fit the record layout is truncated without a word, and records sharing a start position quietly overwrite each other. Both cases should leave a warning so damaged or unusual documents can be diagnosed.

The byte-table constructor reads the offset and size of field n from the document header. It derives the record count as (size - 4) / 30 and copies that many 26-byte records into a LinkedHashMap keyed by start position. Integer division drops any remainder, so a table whose size is not 4 plus a multiple of 30 still parses. The trailing bytes are ignored and nothing records that the layout was wrong. The second loop has the same gap. When two records share a start, put replaces the earlier one, and the map simply ends up smaller than count with no trace of what was lost. Later, toString and parseEntry show fewer records than the table declared, and nothing explains why.

I want a warning at each of these two points, using Log.w. The file already uses it in query, and the Logger fetched from ShapePart is only held in a local whose API I would have to guess. The first warning fires when size is below 4 or (size - 4) % 30 is non-zero. It goes out before new ArrayList(count) runs, so even a size that makes count negative and throws from that constructor leaves a log line behind. The second warning uses the value that put already returns: a non-null previous entry means a duplicate start. Checking that costs nothing extra, and the loop needs no separate containsKey lookup. The message names the table index n, the start position and the record index. Those are the values at hand, and they are enough to locate the problem in the document.

No behaviour changes. The count, the map contents, the iteration order and any exceptions stay exactly as they are. I extend the two comments that describe truncation and replacement so they say a warning is logged. A test should check the parsed map in each case. A size of 64 gives count 2 and no warning. A size of 70 also gives count 2, since 66 / 30 truncates, but now warns that the size is 70 and 2 records are read. Two records both starting at 100 leave a map of size 1 today and still do, but record 1 is now reported as replacing an earlier record at start 100. A size of exactly 4 is an empty table and stays silent.

@@ -585,12 +585,16 @@
         this.kind = 6;
         this.value = new LinkedHashMap();
         // Offset and size locate the table inside bytes; a size that does not fit the expected
-        // layout yields a truncated count.
+        // layout yields a truncated count and a warning.
         int offset = header.fieldTable.getOffset(FieldIndex.of(n));
         int size = header.fieldTable.getSize(FieldIndex.of(n));
         Logger logger = ShapePart.logger;
         // The table holds count + 1 positions followed by count 26-byte records.
         int count = (size - 4) / 30;
+        if (size < 4 || (size - 4) % 30 != 0) {
+            // Logged before the list is sized, so even a size that makes count negative is reported.
+            Log.w("DataHolder", "Table " + n + " at offset " + offset + " has size " + size + ", which is not 4 + 30 * count; reading " + count + " records");
+        }
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             int start = androidx.room.n0_2.j((index * 4) + offset, bytes);
@@ -604,10 +608,14 @@
             arrayList.add(new SeekEntry(start, end, item));
         }
         // Records are keyed by start position; when two records share a start, the later replaces
-        // the earlier but keeps the earlier key's place in the iteration order.
+        // the earlier but keeps the earlier key's place in the iteration order, and the
+        // replacement is logged.
         for (int index = 0; index < count; ++index) {
             SeekEntry entry = (SeekEntry) arrayList.get(index);
-            ((LinkedHashMap) this.value).put(entry.start, entry);
+            Object previous = ((LinkedHashMap) this.value).put(entry.start, entry);
+            if (previous != null) {
+                Log.w("DataHolder", "Table " + n + " record " + index + " replaces an earlier record with start position " + entry.start);
+            }
         }
     }
 
